The suit picker grid gives no sign of which suit is currently chosen. Every thumbnail looks the same whether it was just tapped or never touched, so after picking a suit and coming back the user cannot tell what is selected. The grid should be able to mark one thumbnail as the chosen suit, clearly and consistently, including while scrolling. Asking for a position outside the 20 suits should simply show nothing marked. Screens that build the grid as they do today must keep working and look exactly as they do now until they opt in.

Today the adapter is stateless apart from its context. getView builds or reuses an ImageView, sets the fixed layout params, CENTER_CROP scaling and an 8 pixel padding on a fresh view, then sets the thumbnail resource for position i and returns it. Nothing in that path depends on anything but i, so every cell is drawn the same way. getItem returns null and getItemId returns 0, and the comment there says outright that a position is the only handle on a cell. The program already keeps a chosen suit index elsewhere, since the picture screen reads suitDrawables at StartActivity.selectedSuit, but the grid has no way to take that index in and reflect it.

The natural place for the selection is the adapter itself: it decides what each cell looks like, and it is the thing notified to redraw. I will hold a selectedPosition field, defaulting to a public NO_SELECTION value of -1, and expose a setter and a getter. The setter normalises anything outside 0 to getCount() minus one into NO_SELECTION, returns early if nothing changes, and otherwise calls notifyDataSetChanged so the grid redraws the old and new cells. A second constructor takes an initial position so a screen can restore the chosen suit when it builds the grid; the existing one-argument constructor stays untouched.

For the visual mark I want something that needs no new resources and no API beyond what an ImageView already offers at any level. The padding that getView already applies turns out to be useful here: with CENTER_CROP the picture is drawn inside the padding, so whatever background the view has shows as a ring of the padding's width around the thumbnail. Setting a solid background colour on the chosen cell gives an 8 pixel frame. I also call setSelected so state lists and accessibility see the same fact. I considered changing alpha on the other cells, but View.setAlpha(float) is not available on the oldest platform levels and I cannot be sure of this app's minimum, so I stay with background colour, which has always been there.

The reuse path is the edge case that matters most. The else branch casts the recycled view straight to ImageView and only resets the image. If I only painted the frame on the selected cell, a view that had been the selected cell and is then recycled for another position would keep its frame. So the decision has to be made on every call, for every cell: the selected one gets the frame colour, every other one gets Color.TRANSPARENT and setSelected(false). That keeps the result a pure function of i and selectedPosition, and getView still returns only ImageViews, which is what the reuse comment already relies on.

The padding comment needs a small addition, since the pixel padding now also sets the frame width; the remark about it shrinking on denser screens applies to the frame as well. The header comment at the top of the class should mention that one thumbnail can be marked. Using Color requires importing android.graphics.Color, part of the platform the file already builds against.

I leave getItem and getItemId as they are. Returning real values there would be a separate change and callers may rely on the current nulls and zeros; the selection is keyed by position, matching what the comment says about handles.

Take an adapter built with position 3. getView(3, null, grid) builds a fresh view, sets thumb_suit_4, gives it the frame colour background and selected state true; under today's lines the same call returns a plain view with no background. If that view is then recycled for getView(5, view, grid), today it just gets thumb_suit_6; with the new lines it also gets a transparent background and selected false, so no stale frame remains. Calling the setter with 20 against getCount() of 20 yields NO_SELECTION and a redraw in which no cell is framed; calling it with 3 again when 3 is already chosen does nothing and triggers no redraw.

The grid in StartActivity is built with the one-argument constructor, so it gets NO_SELECTION and every cell is drawn with a transparent background, which looks the same as a view with no background at all. Nothing changes for it until it chooses to pass the chosen suit or call the setter from its item click handling. The picture screen reads suitDrawables statically and is unaffected.

A test should pin down that out of range and negative positions normalise to NO_SELECTION, that only the chosen position reports isSelected true from getView, and above all that a view first returned for the chosen position and then passed back in for another position comes out unselected with a transparent background. It should also check that setting the same position twice notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid or list with 20 suit thumbnails from thumbDrawables, building a plain ImageView per
- * cell in code instead of inflating a layout.
+ * cell in code instead of inflating a layout. One thumbnail can be marked as the chosen suit; it is
+ * drawn with a coloured frame in its padding so the grid shows which suit is picked.
  */
 package app.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,8 +18,39 @@
 public class SuitThumbAdapter extends BaseAdapter {
     public Context context;
 
+    /**
+     * Value of selectedPosition when no thumbnail is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 64, 129);
+
+    private int selectedPosition = NO_SELECTION;
+
     public SuitThumbAdapter(Context context) {
         this.context = context;
+    }
+
+    public SuitThumbAdapter(Context context, int selectedPosition) {
+        this.context = context;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the thumbnail at position as the chosen suit. A position outside the thumbnails clears
+     * the mark. The grid is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,11 +81,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The 8 passed here is in pixels, not dp, so the visual gap shrinks on denser screens.
+            // The background shows through this padding, so it is also the width of the frame
+            // drawn around the chosen thumbnail.
             imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) view;
         }
         imageView.setImageResource(thumbDrawables[i]);
+        // Set on every call, not only on new views, so a recycled view that was the chosen cell
+        // does not carry its frame over to another position.
+        boolean chosen = i == selectedPosition;
+        imageView.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        imageView.setSelected(chosen);
         return imageView;
     }
 
